A saved proxy list can name a current proxy that is not among its entries. The file may name one that is no longer listed, or an entry may be dropped from the map. Lookups by that name then find nothing. Loading and saving should fall back to the none name.

fromJson takes "current" from the file as it is, falling back to noneName only when the key is missing. It then fills the map from the "proxies" array without checking that current matches any key. save likewise writes whatever current holds. A file with current "10.0.0.1:8080" and an empty "proxies" array loads today with current still "10.0.0.1:8080". A later lookup by that name through get returns null, even though the list claims a proxy is selected. The same happens in memory if a caller removes an entry from proxies directly, because save writes the stale name back and the file stays inconsistent.

The cleanest rule is that current is always either the none name or the key of a saved entry. I want one small private check, isKnown, that both fromJson and save use, rather than duplicating the condition. Rejecting such a file in fromJson by throwing would be too harsh, since the entries themselves are fine. Quietly resetting to noneName matches how a missing "current" is already handled. I also don't want to invent a nearby entry by guessing from host or port.

In save I reset the field itself, not just the written value, so the in-memory state and the file agree after the call. The reset happens before the JSON is built, so a failed write still leaves current consistent, while modified stays as it was. isKnown treats a null name as unknown, and the comparison starts from the name rather than from noneName. So a null current never throws, and only ever becomes noneName. Keys come from getName, which is probably host:port, and that is what current is expected to hold.

After the change, the file above loads with current equal to noneName. A file with current "10.0.0.1:8080" and a matching entry keeps it. A file whose current equals the none name keeps it even with no entries. Tests should pin these three load cases. They should also cover a save after removing the current entry from proxies, which should write and hold noneName.

@@ -53,7 +53,15 @@
             // Two entries with the same host and port share one key, and the later one wins.
             pl.proxies.put(e.getName(), e);
         }
+        // A current name that matches none of the loaded entries also falls back to the none name.
+        if (!pl.isKnown(pl.current))
+            pl.current = noneName;
         return pl;
+    }
+
+    // true for the none name and for the name of a saved entry
+    private boolean isKnown(String name) {
+        return name != null && (name.equals(noneName) || proxies.containsKey(name));
     }
 
     public boolean contains(String name) {
@@ -67,6 +75,9 @@
     // an entry's credentials are written only when it remembers them
     public void save() {
         try {
+            // A current name whose entry is gone is reset, so the file never names a missing proxy.
+            if (!isKnown(current))
+                current = noneName;
             final JSONArray list = new JSONArray();
             for (ProxyEntry e : proxies.values()) {
                 final JSONObject o = new JSONObject()
